Before an activity's window has been laid out, the size helpers quietly return the general screen value. A caller cannot tell that this is a fallback, nor find out when the real size exists. If the window is smaller than the screen, anything sized at that moment comes out wrong and stays wrong.

Callers should be able to ask for the laid-out width and height together. They should get them at once if the window has them, otherwise once layout has produced them, at a point where changing layout parameters is safe. The existing size methods must return exactly what they return today.

Both size methods follow the same pattern. They take a starting value from UIUtils, then climb from the decor view through its View parents, and any ancestor with a positive size replaces the value. That works once a layout has happened. Before that, every getHeight and getWidth on the way up is 0, no replacement takes place, and the UIUtils value is what the method returns.

The trouble is that the returned int carries no trace of which case applied. A height of 1920 may be the window's own height or merely the starting value. The walk knows the difference, because it either found a positive size or it did not, but it writes into the same variable that already holds the fallback, so that knowledge is lost by the time the method returns.

This matters to the code that uses these numbers. A landing page multiplies the height by a ratio to get its own height, and a debug panel takes half of it as a top margin and about half the width as its own width. If such a computation runs early, it works from the starting value, and nothing prompts it to run again once the window has its true size.

Take a 1080 by 1920 screen with a window that will be laid out at 1080 by 960, and suppose UIUtils reports the full screen, which it probably does. Before layout, getScreenHeight gives 1920, so a ratio of 0.5 yields 960 pixels, the whole window instead of half of it. With the new request, the same caller hears nothing at first and then receives 1080 and 960, so the ratio yields 480. After layout, getScreenHeight gives 960 both under the present code and under the new code.

I don't want to solve this by changing what the size methods return before layout. Giving 0 there, or some marker value, would make the distinction visible, but it would also break callers that multiply the result straight away and are content with an approximation. The fallback is reasonable for an answer that has to be immediate. What is missing is a second way to ask, for callers that would rather wait, so I add requestScreenSize with a small listener interface that receives width and height together.

To support that, the walk has to report what it found without mixing in the fallback. I move it into one private helper, getLaidOutSize, which returns a Point whose x and y stay 0 where no ancestor has a positive size. The two size methods then choose between that result and the UIUtils value. Each dimension is still tracked on its own, so an ancestor with a positive width and a height of 0 overrides only the width, exactly as the separate loops do now. A missing window or decor view leaves the Point at 0, 0, so the UIUtils value still comes back there.

For the waiting itself I use a layout change listener on the decor view. Polling with repeated posts would need a retry limit and could still miss a slow first layout. A layout change listener fires when the decor view is laid out, and by then any parent in the chain has its own bounds, because a parent sets its frame before it lays out its children.

I do not call the caller back from inside onLayoutChange. The obvious use of the size is to set layout parameters, and requesting a layout in the middle of a layout pass is unreliable on Android. So the listener removes itself and posts a fresh requestScreenSize call. That call measures again, which covers a layout that still leaves a dimension at 0: it simply registers once more and keeps waiting. A layout that lands between the removal and the posted call is not lost either, since the new measurement sees its result.

There are limits worth stating in the method's comment. A null activity, a null listener or an activity without a window produces no callback at all, and neither does a window that is never laid out. Each request delivers at most once, so it is not a way to follow later resizes. If a window already has a size but a new layout is pending, the current size is delivered at once, just as getScreenHeight would report it. An activity may also be finishing by the time a posted callback runs, and that remains for the caller to check. Like other view code, the method belongs on the main thread.

The existing entry points start with a PatchProxy.proxy call carrying a number such as 33518 or 33516. I leave those calls alone and give the new method none, because the numbers are probably handed out by the hotfix tooling and inventing one could collide with another method. The hotfix side may want to assign one later, which still has to be checked.

Tests should fix the unchanged results first: with a decor view of size 0 both size methods give the UIUtils value, and with nested views the outermost positive size wins for each dimension separately. For the request, one case should have an already laid-out window and expect a single immediate callback. Another should start at 0 by 0, expect silence, lay the decor view out at 1080 by 960, run the main looper and expect exactly one callback with those values. A third should pass through a layout with height 0 first and expect the callback only after a later layout gives both dimensions. A null activity should neither throw nor call back.

@@ -2,13 +2,15 @@
  * Gives the laid-out height and width of an activity's window and finds the activity hosting a
  * view. The size methods start from the UIUtils value and then walk from the decor view up through
  * its View parents. Each ancestor with a positive size overwrites the result, so the outermost one
- * wins. Before the first layout every size is 0 and the UIUtils value is kept.
+ * wins. Before the first layout every size is 0 and the UIUtils value is kept. A caller that needs
+ * the laid-out size itself can use requestScreenSize, which waits for that layout.
  */
 package com.ss.android.adlpwebview.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -19,6 +21,11 @@
 
 public class ScreenUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Receives the laid-out window size in pixels, see requestScreenSize.
+    public interface OnScreenSizeListener {
+        void onScreenSize(int width, int height);
+    }
 
     public static int getScreenHeight(final Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 33518);
@@ -32,22 +39,8 @@
         int height;
         height = UIUtils.getScreenHeight(activity);
 
-        if (activity != null && activity.getWindow() != null
-                && activity.getWindow().getDecorView() != null) {
-
-            Object parent = activity.getWindow().getDecorView();
-            // The walk stops at the first parent that is not a View; e.g. a decor view 1920 tall
-            // whose parent is not a View gives 1920, while a decor view of height 0 keeps the
-            // UIUtils value.
-            while (parent instanceof View) {
-                final View view = (View) parent;
-                if (view.getHeight() > 0) {
-                    height = view.getHeight();
-                }
-                parent = view.getParent();
-            }
-        }
-        return height;
+        final int laidOutHeight = getLaidOutSize(activity).y;
+        return laidOutHeight > 0 ? laidOutHeight : height;
     }
 
     public static int getScreenWidth(final Activity activity) {
@@ -61,19 +54,57 @@
         int width;
         width = UIUtils.getScreenWidth(activity);
 
-        if (activity != null && activity.getWindow() != null
-                && activity.getWindow().getDecorView() != null) {
-            Object parent = activity.getWindow().getDecorView();
-            // Same walk as for the height, using widths instead.
-            while (parent instanceof View) {
-                final View view = (View) parent;
-                if (view.getWidth() > 0) {
-                    width = view.getWidth();
-                }
-                parent = view.getParent();
+        final int laidOutWidth = getLaidOutSize(activity).x;
+        return laidOutWidth > 0 ? laidOutWidth : width;
+    }
+
+    // Hands the laid-out window size to the listener once: immediately if the window has one,
+    // otherwise after the layout that gives it one. The UIUtils value is never delivered. There is
+    // no callback without a window or if the window is never laid out. Call on the main thread.
+    public static void requestScreenSize(final Activity activity, final OnScreenSizeListener listener) {
+        if (activity == null || listener == null || activity.getWindow() == null
+                || activity.getWindow().getDecorView() == null) {
+            return;
+        }
+        final Point size = getLaidOutSize(activity);
+        if (size.x > 0 && size.y > 0) {
+            listener.onScreenSize(size.x, size.y);
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                decorView.removeOnLayoutChangeListener(this);
+                // Posted so that the listener can change layout parameters outside the layout
+                // pass. If a dimension is still 0, the new request waits again.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestScreenSize(activity, listener);
+                    }
+                });
             }
+        });
+    }
+
+    // Walks from the decor view up to the first parent that is not a View. The outermost positive
+    // width and height win, each on its own; a dimension without any positive size stays 0.
+    private static Point getLaidOutSize(final Activity activity) {
+        final Point size = new Point();
+        Object parent = activity.getWindow() == null ? null : activity.getWindow().getDecorView();
+        while (parent instanceof View) {
+            final View view = (View) parent;
+            if (view.getWidth() > 0) {
+                size.x = view.getWidth();
+            }
+            if (view.getHeight() > 0) {
+                size.y = view.getHeight();
+            }
+            parent = view.getParent();
         }
-        return width;
+        return size;
     }
 
     public static Activity getActivityFromView(View view) {
